Confirming the employee picker dialog only tells the caller an index, so each screen must hold on to the list it supplied and look the entry up itself. Let a caller ask to receive the chosen entry along with its position. If the position matches no entry, the dialog should just close without reporting one. Screens that use the index callback today must behave exactly as before.

On confirm, the dialog calls mListener.onConfirmClick(mPosition) and dismisses, and the only thing that crosses that boundary is an int. Whoever listens has to keep the list in scope and index into it. That is awkward because the dialog already declares mPopCommonCheckedBeans, a list of the same CommonCheckedBean<AddEmployeeBean> entries. I expect setDataList to fill it with a copy of what the caller passes, which I should confirm, and that makes it the natural source for the entry.

The obvious shortcut is to widen OnConfirmClickLister, but several callers implement it, some as lambdas such as position -> { and some as anonymous classes. A second abstract method or an extra parameter would stop those from compiling. I therefore want a separate single-method interface, OnConfirmItemLister, with its own setter, so new callers can use a lambda as well. It hands over the CommonCheckedBean wrapper rather than an unwrapped AddEmployeeBean, because the wrapper is the type the dialog stores and the type callers already build. The "Lister" spelling follows the existing name.

The confirm handler needs some care. Today a null mListener means the click does nothing at all, not even a dismiss, and I keep that when neither listener is registered. With only the item listener set, the click has to report and close, so the early return tests both fields. If both are set, the index callback runs first, then the item callback, then dismiss(). For index-only callers the sequence is still callback followed by dismiss.

Looking up an entry adds a risk that passing an int never had: mPosition might not fit the list. An empty list with mPosition at 0 is the simplest case, and a shorter list supplied after an earlier selection is probably another. I check both ends of the range and skip the item callback when there is no entry, while still closing. Clamping to the last entry would report something the user may not have chosen, and passing null would push a check onto every caller. The index callback stays unguarded, since its callers get the raw value now.

Take three entries and mPosition equal to 2. Under the present lines a registered index listener receives 2 and the dialog closes; under the new ones it receives the same 2, and an item listener receives 2 plus the third entry. With an empty list and mPosition 0, an index listener still receives 0, whereas an item listener is not called and the dialog closes. A test should pin down both cases, plus the click with no listener leaving the dialog open, and the order of the two callbacks when both are registered.

@@ -39,6 +39,7 @@
     private TextView mTvCancel, mTvConfirm, mTvTitle;
     private WheelView mWheelView;
     private OnConfirmClickLister mListener;
+    private OnConfirmItemLister mItemListener;
     private List<CommonCheckedBean<AddEmployeeBean>> mPopCommonCheckedBeans;
     /**
      * Last index from the wheel callback, starting at 0; setDataList itself does not reset it, so
@@ -114,12 +115,20 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener the confirm button neither reports nor dismisses, and only
+                // Without any listener the confirm button neither reports nor dismisses, and only
                 // cancel or an outside touch closes the dialog.
+                if (mListener == null && mItemListener == null) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onConfirmClick(mPosition);
-                    dismiss();
                 }
+                // The position may not fit the current entries, for example when the list is empty.
+                if (mItemListener != null && mPosition >= 0
+                        && mPosition < mPopCommonCheckedBeans.size()) {
+                    mItemListener.onConfirmItem(mPosition, mPopCommonCheckedBeans.get(mPosition));
+                }
+                dismiss();
             }
         });
 
@@ -135,6 +144,18 @@
         mListener = lister;
     }
 
+    public void setOnConfirmItemLister(OnConfirmItemLister lister) {
+        mItemListener = lister;
+    }
+
+    public interface OnConfirmItemLister {
+        /**
+         * Receives the chosen entry with its position. Not called when the position matches no
+         * entry; the dialog then only closes.
+         */
+        void onConfirmItem(int position, CommonCheckedBean<AddEmployeeBean> item);
+    }
+
     public interface OnConfirmClickLister {
         /**
          * position indexes the list last passed to setDataList.
